The info card can only be created empty: the plain factory stores nothing under "obj", so every creator has to know that key and put the person or site into the arguments by hand. If it forgets, the card shows nothing and gets an empty title. Opening a card for a given person or site should take one call that already carries that object.

Today `newInstance()` only builds an empty `Bundle` and sets it as the arguments. `onCreateView` then reads `getArguments().getSerializable("obj")` and chooses the card type from the object's class. "Personnel" is used for a `PersonnelResponse.PersonnelData` and "Chantier" for everything else. The comment above that read says it outright: the creator must add the serialized object itself, or `model` is null. With a null model, `type` stays "", the presenter fills nothing, and `onResume` sets the title to "". So every place that opens a card has to repeat the literal "obj" and the `putSerializable` call. The key lives only as a string inside this fragment, and a typo compiles fine but gives a blank card.

I want factories that take the object to show. I am adding one overload of `newInstance` for `PersonnelResponse.PersonnelData` and one for `ChantierResponse.ChantierData`. Each builds the fragment through the existing `newInstance()` and stores the object in its arguments. I also want the key as a public constant, `ARG_OBJ`, with `onCreateView` reading through it, so writer and reader cannot drift apart.

I chose two typed overloads over a single one taking any `Serializable`. The `else` branch in `onCreateView` casts anything that is not personnel to `ChantierData`, so an untyped factory would still let a wrong object through and fail only at that cast. With typed overloads, the compiler accepts only the two classes the card knows how to show. Both data classes are probably `Serializable` already, since the fragment reads them back with `getSerializable` and casts them. That still has to be checked, because `putSerializable` needs it at compile time.

Compatibility: the no-argument `newInstance()` stays exactly as it is, and so do the bare constructor and `setMainPresenter`. Callers that create the fragment and then set "obj" themselves keep working. `ARG_OBJ` holds the same "obj" string, so arguments written the old way are still read. Each new overload reuses the plain factory and then writes into the bundle it returns, so there is one place that builds the arguments. A literal `newInstance(null)` would now be ambiguous, but nothing calls it that way. The comment in `onCreateView` has to change: it claims newInstance never puts "obj", which is no longer true for the typed factories. `setMainPresenter` is still required before resume, and the typed factories do not change that.

Example: `newInstance(chantier)` for some `ChantierData` now returns a fragment whose arguments hold that object under "obj". `onCreateView` then sets `type` to "Chantier" and keeps it in `chantierData`, and `onResume` sets the page title to "Chantier". Calling the plain `newInstance()` and putting nothing still leaves `model` null and the title "". A test should pin three things: each typed factory stores the exact instance under `ARG_OBJ`; a personnel object gives `getType()` "Personnel" and a non-null `getPersonnelData()` after the view is created; and the plain factory still gives an empty bundle.

@@ -47,11 +47,32 @@
 
     private Object model;
 
+    /** Key under which the person or site shown by the card is stored in the arguments. */
+    public static final String ARG_OBJ = "obj";
+
     public static FicheInfoFragment newInstance() {
         Bundle args = new Bundle();
 
         FicheInfoFragment fragment = new FicheInfoFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a card for one person, with the object already stored under {@link #ARG_OBJ}.
+     */
+    public static FicheInfoFragment newInstance(PersonnelResponse.PersonnelData personnelData) {
+        FicheInfoFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_OBJ, personnelData);
+        return fragment;
+    }
+
+    /**
+     * Builds a card for one site, with the object already stored under {@link #ARG_OBJ}.
+     */
+    public static FicheInfoFragment newInstance(ChantierResponse.ChantierData chantierData) {
+        FicheInfoFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_OBJ, chantierData);
         return fragment;
     }
 
@@ -74,9 +95,10 @@
         View view = inflater.inflate(R.layout.fragment_fiche_info, container, false);
         ButterKnife.bind(this, view) ;
 
-        // newInstance puts no "obj" entry, so the creator must add the serialized object to the
-        // arguments, or model is null.
-        model = getArguments().getSerializable("obj");
+        // The typed newInstance factories store the object under ARG_OBJ; the plain newInstance
+        // puts no entry, so its creator must add the serialized object to the arguments, or
+        // model is null.
+        model = getArguments().getSerializable(ARG_OBJ);
 
         if(model!=null){
             if(model instanceof PersonnelResponse.PersonnelData) {
